The relation helpers can only return a single link. They look one up by its B element, or by an exact A and B pair. Nothing answers the common question "what does this element contain?", which means listing every link where it is the A side. Nothing returns all the links that point at a B element either. When a B element has several links, the current lookup silently maps an arbitrary one. Callers need to list every link of an element from either side, in a stable order, with an optional filter on state. The existing single-row lookups must keep behaving exactly as they do today.

Today the class offers one writer and two readers. getRelacionElementoPorIdB runs a query filtered only on ELEMENTO_ID_B and copies the first row with an if, never a while. getRelacionElementoPorIdAyIdB does the same with both columns bound, B first and A second. Both start from a fresh InfoRelacionElemento and hand it back untouched when nothing matches. That is why a miss yields an object whose id is 0 rather than null. The program relies on that: looking up B = 1422 when 1422 only ever appears as an A side gives an id of 0.

The gap is structural. The table models containment, such as a relation of type "CONTIENE" from a node to a box. Yet no helper can walk that containment downward from the A side. Given node 1422, a caller cannot ask which elements it holds. Even on the B side, the lookup's own javadoc admits it maps only the first row and that the order is up to the database. A caller that really has several links ending at one element gets one of them, picked unpredictably, and the rest are dropped. Without a list, the only way around this is to query the table by hand in every caller.

I want two public list lookups, getRelacionesElementoPorIdA and getRelacionesElementoPorIdB. Each takes the element id, an estado and the caller's Connection, and returns a List of InfoRelacionElemento. A null estado means any state. A non-null estado restricts the rows to that exact ESTADO value. The state filter belongs here because the table clearly carries a lifecycle column ("Activo" in the data the program inserts). The typical question "what does this node currently contain" needs it. Doing it in SQL is cheaper and clearer than filtering in every caller.

Both list methods delegate to one private listarRelaciones, which receives the column name as its first argument. I considered two fully separate query bodies, mirroring how the two existing single-row readers are written. But those two readers are already near copies of each other, and a third and fourth copy would make the file harder to keep consistent. The column name is passed only from the two public wrappers as a fixed literal, ELEMENTO_ID_A or ELEMENTO_ID_B, so the assembled SQL has just two shapes. The element id and the estado still go through placeholders, as in the rest of the file.

The SQL gets an ORDER BY ID_RELACION_ELEMENTO. The existing single lookup has no order, and its javadoc says so. For a list, a stable order is what makes the result usable and testable, and the id is the one column guaranteed to exist and be unique. I am deliberately not adding an order to the existing single-row lookups. Doing so could change which row an existing caller gets today, and the task says those must behave exactly as they do.

The row-to-object copying is now needed in three places, so I pull it into a private mapearRelacion(ResultSet). It builds a new object and sets the same six fields from the same column names the existing readers use. Both single-row lookups switch to relacion = mapearRelacion(rset1) inside their existing if. Their observable behaviour is unchanged. On a hit they return an object with the same six values as before. On a miss the if is skipped, and the object created at the top of the method is returned as it was. The explanatory comment in getRelacionElementoPorIdB still holds word for word: at most one row is copied, and the fresh object comes back unchanged when there is none.

The list helper follows the file's resource handling. It uses a PreparedStatement and a ResultSet held in locals initialised to null. A finally closes the statement and then the result set, in the same order the other readers use. The caller's Connection is never closed. It throws Exception like every other helper here, so callers need no new handling. The result list is created before the try, so a query that matches nothing returns an empty ArrayList, never null. That matches the class's promise that lookups never return null, now stated for both kinds.

Binding needs care because the placeholder count varies. The element id always goes into position 1. The estado goes into position 2 only when it is non-null, which is exactly when the " AND ESTADO=?" fragment is appended. If the append and the bind ever disagreed, the driver would reject the statement. So both hang off the same estado != null test.

Here is a concrete case. Suppose the table holds row 1421 linking A = 1422 to B = 1423, state "Activo", and row 1425 linking A = 1422 to B = 1424, state "Inactivo". Today, getRelacionElementoPorIdB(1422) returns an object with id 0, and no call at all lists what 1422 contains. With the new code, getRelacionesElementoPorIdA(1422, null, con) returns two objects, ids 1421 then 1425. getRelacionesElementoPorIdA(1422, "Activo", con) returns only 1421. getRelacionesElementoPorIdB(1422, null, con) returns an empty list, the list counterpart of today's id-0 object.

A second case concerns duplicates on the B side. Suppose rows 1430 and 1431 both have B = 1500. Today getRelacionElementoPorIdB(1500) returns whichever the database yields first, and the new code keeps that. getRelacionesElementoPorIdB(1500, null, con) returns both, 1430 before 1431, regardless of the physical order. That is the stable answer the javadoc of the single lookup now points callers to.

Beyond the new methods and the shared mapper, a few other parts of the file need to change. java.util.List and java.util.ArrayList must be imported next to the existing java.util.Date. The class header comment describes the helpers as insert plus two lookups, and says lookups return an empty object on a miss. That becomes incomplete, so I extend it to mention the list lookups and their empty-list result. The javadoc of getRelacionElementoPorIdB gains one sentence directing callers who need every row to the list variant. The insert, the constructors and the accessors stay as they are. Nothing about the stored format or the audit columns changes.

Some edge cases are worth settling now. An empty-string estado is non-null, so it filters for ESTADO equal to the empty string. That is an exact match, not "any", and the javadoc says only null means any. Comparison is exact, so "activo" does not match "Activo". I keep it that way because the existing data uses a fixed capitalisation, and case folding in SQL would change index use for no clear gain. A null estado read from the table maps to a null string, as in the single lookups. Element ids that appear on neither side simply produce an empty list.

A test should insert two links from the same A to different B elements with different states. It should then pin down several things. The unfiltered A-side list returns both in id order. The "Activo"-filtered list returns only the active one. The B-side list for each B returns exactly its one row with all six fields intact. A list for an unknown id is empty and non-null. Alongside those, it should keep the existing checks: getRelacionElementoPorIdAyIdB with the pair reversed, and getRelacionElementoPorIdB on an A-only element, still return objects with id 0, showing the single-row helpers did not change.

@@ -1,9 +1,11 @@
 /*
  * Models one row of INFO_RELACION_ELEMENTO, a link from element A to element B with a relation
- * type, note and state. Static JDBC helpers insert a link or look one up by B alone or by the A
- * and B pair. The helpers use the caller's Connection and close only the statements and result
- * sets they open. The lookups never return null: when no row matches they return an empty object
- * whose ids are 0 and whose strings are null.
+ * type, note and state. Static JDBC helpers insert a link, look one up by B alone or by the A
+ * and B pair, or list every link of an element seen from its A side or its B side, optionally
+ * restricted to one state. The helpers use the caller's Connection and close only the statements
+ * and result sets they open. The lookups never return null: when no row matches the single-row
+ * lookups return an empty object whose ids are 0 and whose strings are null, and the list lookups
+ * return an empty list.
  */
 package ec.telconet.telcos.entity.infraestructura;
 
@@ -11,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InfoRelacionElemento {
 
@@ -121,7 +125,8 @@
     /**
      * Looks up a link by its B element only. When several rows share ELEMENTO_ID_B, only the first
      * one returned is mapped. The query sets no order, so which row that is depends on the
-     * database.
+     * database. Callers that need every such link, in a stable order, use
+     * getRelacionesElementoPorIdB instead.
      */
     public static InfoRelacionElemento getRelacionElementoPorIdB(int elementoIdB, Connection conInfraestructura) throws Exception{
         InfoRelacionElemento relacion = new InfoRelacionElemento();
@@ -143,12 +148,7 @@
             // An if rather than a while means at most one row is copied. With no row, the fresh
             // object from the start of the method is returned unchanged.
             if (rset1.next()) {
-                relacion.setIdRelacionElemento(rset1.getInt("ID_RELACION_ELEMENTO"));
-                relacion.setElementoIdA(rset1.getInt("ELEMENTO_ID_A"));
-                relacion.setElementoIdB(rset1.getInt("ELEMENTO_ID_B"));
-                relacion.setTipoRelacion(rset1.getString("TIPO_RELACION"));
-                relacion.setObservacion(rset1.getString("OBSERVACION"));
-                relacion.setEstado(rset1.getString("ESTADO"));
+                relacion = mapearRelacion(rset1);
                 
             }
 
@@ -190,12 +190,7 @@
                 rset1 = stmt1.executeQuery();
        
             if (rset1.next()) {
-                relacion.setIdRelacionElemento(rset1.getInt("ID_RELACION_ELEMENTO"));
-                relacion.setElementoIdA(rset1.getInt("ELEMENTO_ID_A"));
-                relacion.setElementoIdB(rset1.getInt("ELEMENTO_ID_B"));
-                relacion.setTipoRelacion(rset1.getString("TIPO_RELACION"));
-                relacion.setObservacion(rset1.getString("OBSERVACION"));
-                relacion.setEstado(rset1.getString("ESTADO"));
+                relacion = mapearRelacion(rset1);
                 
             }
 
@@ -211,4 +206,81 @@
         
         return relacion;
     }
+
+    /**
+     * Lists every link whose A element is the given one, for instance everything that element
+     * contains. Rows come ordered by ID_RELACION_ELEMENTO. When estado is null links are returned
+     * whatever their state; otherwise only those whose ESTADO equals it exactly. Never returns
+     * null: with no match the list is empty.
+     */
+    public static List<InfoRelacionElemento> getRelacionesElementoPorIdA(int elementoIdA, String estado, Connection conInfraestructura) throws Exception{
+        return listarRelaciones("ELEMENTO_ID_A", elementoIdA, estado, conInfraestructura);
+    }
+
+    /**
+     * Lists every link whose B element is the given one, ordered by ID_RELACION_ELEMENTO. The
+     * estado filter works as in getRelacionesElementoPorIdA. Unlike getRelacionElementoPorIdB,
+     * no row is dropped when several links share the same B element.
+     */
+    public static List<InfoRelacionElemento> getRelacionesElementoPorIdB(int elementoIdB, String estado, Connection conInfraestructura) throws Exception{
+        return listarRelaciones("ELEMENTO_ID_B", elementoIdB, estado, conInfraestructura);
+    }
+
+    /**
+     * Shared query of the list lookups. columna is always one of the two fixed column names passed
+     * by the methods above. The estado placeholder is appended and bound only when estado is not
+     * null, so both always agree.
+     */
+    private static List<InfoRelacionElemento> listarRelaciones(String columna, int elementoId, String estado, Connection conInfraestructura) throws Exception{
+        List<InfoRelacionElemento> relaciones = new ArrayList<InfoRelacionElemento>();
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null;
+
+        try {
+                String sql1 = 
+                "SELECT ID_RELACION_ELEMENTO, ELEMENTO_ID_A, ELEMENTO_ID_B, TIPO_RELACION, OBSERVACION, ESTADO " + 
+                "FROM INFO_RELACION_ELEMENTO " +
+                "WHERE " + columna + "=?" +
+                (estado != null ? " AND ESTADO=?" : "") +
+                " ORDER BY ID_RELACION_ELEMENTO";
+
+                stmt1 = conInfraestructura.prepareStatement(sql1);
+
+                stmt1.setInt(1, elementoId);
+                if (estado != null) {
+                    stmt1.setString(2, estado);
+                }
+
+                rset1 = stmt1.executeQuery();
+
+            while (rset1.next()) {
+                relaciones.add(mapearRelacion(rset1));
+            }
+
+        } finally {
+            if (stmt1 != null) {
+                stmt1.close();
+            }
+            if (rset1 != null) {
+                rset1.close();
+            }
+        }
+
+        return relaciones;
+    }
+
+    /**
+     * Copies the row the result set is positioned on into a new object. The result set must carry
+     * the six columns selected by the lookups of this class.
+     */
+    private static InfoRelacionElemento mapearRelacion(ResultSet rset1) throws Exception{
+        InfoRelacionElemento relacion = new InfoRelacionElemento();
+        relacion.setIdRelacionElemento(rset1.getInt("ID_RELACION_ELEMENTO"));
+        relacion.setElementoIdA(rset1.getInt("ELEMENTO_ID_A"));
+        relacion.setElementoIdB(rset1.getInt("ELEMENTO_ID_B"));
+        relacion.setTipoRelacion(rset1.getString("TIPO_RELACION"));
+        relacion.setObservacion(rset1.getString("OBSERVACION"));
+        relacion.setEstado(rset1.getString("ESTADO"));
+        return relacion;
+    }
 }
